The sample devices behind the pairing page previews carry texts that contradict their state. Paired devices are named "connected device" with the second line "connected" whether `showConnectionStatus` is true or false, and the unpaired device under "Available Devices" is also named "connected device". Someone reviewing a preview cannot tell from the text which state it should show, so a row drawn in the wrong state or section is easy to miss. Every sample device should have texts that match its connection status and section. The five previews must keep their order and their states.

The provider exists so that somebody can look at a rendered pairing page and judge whether it is right. That only works if the sample data says what the row is meant to be. At present the device samples do not: the same two strings, "connected device" and "connected", are used for every paired device, and the name is used once more for the unpaired device.

The second case is the clearest example. Its `PairedDevice` has `showConnectionStatus = false`, `displayName = "connected device"` and `lineTwoText = "connected"`. The third case has `showConnectionStatus = true` with exactly the same two texts. The flag is the only field that differs between those two devices, and nothing in their texts reflects it.

The consequence depends on how the row uses the flag, which I have to infer from its name. It probably hides or dims the status when false. If the row ignored the flag by mistake, the second preview would read "connected device", "connected", and a reviewer would have no reason to object, because that is also what the sample asks for. With a contradicting text the mistake becomes visible.

The fifth case has the same problem twice. Its paired device again has `showConnectionStatus = false` beside "connected" texts. Its `UnPairedDevice` sits in the `DeviceFound` section titled "Available Devices" and is also named "connected device". So one page shows two devices with the same name in two sections, and a device placed in the wrong section could not be recognised by its name.

The cause is that each paired device is written out in full, with the flag and the two texts as independent arguments. Three copies of the same constructor call differ only in `macAddress` and `showConnectionStatus`, and nothing connects the flag to the strings. I could correct the strings in place in the second and fifth cases, and that would be fewer changed lines. It would also leave the next sample open to the same slip, since copying a neighbouring block and flipping one boolean is the natural way to add one.

I therefore want one private function, `pairedDevice`, that takes the two values that vary and derives the texts from `showConnectionStatus`. When it is true, the name is "connected device" and the second line is "connected", which are today's strings. When it is false, they become "paired device" and "not connected". The icon and the "unpair" text are the same in all three present samples, so they belong inside the function. I keep the parameter name `showConnectionStatus` rather than calling it something like connected, because the model's own field has that name and I do not want to introduce a second term for it.

Taking the second case through this: today it yields a device with the name "connected device", the second line "connected" and the flag false. Afterwards `pairedDevice(macAddress = "", showConnectionStatus = false)` yields "paired device", "not connected" and false. The third case, called with true, yields "connected device", "connected" and true, so its values are exactly what they are now. The fifth case keeps "mac address" as its `macAddress`, because the function passes that argument through unchanged, and only its two texts move to the not-connected wording.

The unpaired device needs a smaller correction. There is a single `UnPairedDevice` sample, so a function for it would have one caller and nothing to keep consistent. Renaming it to "available device" is enough, and the name then agrees with the "Available Devices" title above it. Its `showProgress = true` stays, as does `isSearching = false` on the section, because the comment on `values` explains that this pairing is deliberate: progress on the section and progress on the item vary independently.

I considered swapping the flags instead, so that every device called connected would have `showConnectionStatus = true`. That would remove the contradiction too, but it would also remove the state with the status switched off from the previews altogether, and the second case would stop being the counterpart of the third. The states are the valuable part and the strings are what is wrong, so the strings should change. Adding further cases is a separate question, and I leave the set at five.

Compatibility is simple here. The preview in `BluetoothPairingScreenKt.kt` takes a `PairingPageState.Enabled` through `PairingStatePreviewProvider`, so the class name and the element type must stay as they are, and they do. The file header says the order of the values fixes each preview's index, and no case moves. `pairedDevice` is private and returns `BluetoothDeviceItem.PairedDevice`, so each `listOf` call still gets an element of the type it gets now. The function builds a new object on every call, so the comment's promise that each read of `values` creates new state objects still holds. If the project compares preview screenshots, which I have not checked, the images for the second and fifth previews probably need to be recorded again, since their texts differ on purpose.

The comments need attention as well. The description of the five cases calls the third one "the same device" as the second, which will no longer be true once the names differ. I want it to state how each device is labelled, including the unpaired one, so that a reader can match a rendered preview to its case. The header should also state the rule that a sample's texts agree with its state, because that is what a maintainer adding a sample has to respect.

A test, if one is added, should pin the rule and not only the strings. It can go through `values`, take each paired device in a `DeviceConnected` section, and check that `lineTwoText` is "connected" exactly when `showConnectionStatus` is true. It should also check that no unpaired device shares a `displayName` with a paired one, that the fourth case still has an empty list, and that there are still five states. Today the first check fails on the second and fifth cases, and the name check fails on the fifth.

@@ -3,7 +3,8 @@
  * can render many combinations of paired-section and available-section variants. Each value pairs
  * a DeviceSection (NoDeviceConnected or DeviceConnected) with an AvailableDevicesState
  * (NoDeviceFound, Searching or DeviceFound). The preview tooling iterates the values in order and
- * renders one preview per state, so the order here fixes each preview's index.
+ * renders one preview per state, so the order here fixes each preview's index. The texts of every
+ * sample device agree with its state and section, so a row drawn wrongly stands out in a preview.
  */
 package com.seldezo.ui.bluetoothpairing.compose
 
@@ -23,12 +24,14 @@
 
     /**
      * A getter, so every read builds a fresh sequence of new state objects. The five cases are:
-     * nothing paired and nothing found; one paired device with showConnectionStatus false and
-     * nothing found; the same device with showConnectionStatus true while searching;
-     * DeviceConnected with an empty devices list while searching, which differs from
-     * NoDeviceConnected and tests an empty list in the connected layout; and a paired device with
-     * a mac address beside a DeviceFound section whose isSearching is false while its one unpaired
-     * device has showProgress true, so section-level and item-level progress vary independently.
+     * nothing paired and nothing found; one paired device with showConnectionStatus false,
+     * labelled as not connected, and nothing found; one paired device with showConnectionStatus
+     * true, labelled as connected, while searching; DeviceConnected with an empty devices list
+     * while searching, which differs from NoDeviceConnected and tests an empty list in the
+     * connected layout; and a paired device with a mac address, labelled as not connected, beside
+     * a DeviceFound section whose isSearching is false while its one unpaired device, labelled as
+     * available, has showProgress true, so section-level and item-level progress vary
+     * independently.
      */
     override val values: Sequence<PairingPageState.Enabled>
         get() = sequenceOf(
@@ -42,14 +45,7 @@
                 pairedDeviceState = DeviceSection.DeviceConnected(
                     sectionTitle = "Paired Devices",
                     devices = listOf(
-                        BluetoothDeviceItem.PairedDevice(
-                            icon = R.drawable.ic_ptt_headset,
-                            displayName = "connected device",
-                            macAddress = "",
-                            showConnectionStatus = false,
-                            lineTwoText = "connected",
-                            unpairText = "unpair",
-                        ),
+                        pairedDevice(macAddress = "", showConnectionStatus = false),
                     )
                 ),
                 availableDevicesState = AvailableDevicesState.NoDeviceFound(sectionTitle = "Available Devices", text = "no available device"),
@@ -59,14 +55,7 @@
                 pairedDeviceState = DeviceSection.DeviceConnected(
                     sectionTitle = "Paired Devices",
                     devices = listOf(
-                        BluetoothDeviceItem.PairedDevice(
-                            icon = R.drawable.ic_ptt_headset,
-                            displayName = "connected device",
-                            macAddress = "",
-                            showConnectionStatus = true,
-                            lineTwoText = "connected",
-                            unpairText = "unpair",
-                        ),
+                        pairedDevice(macAddress = "", showConnectionStatus = true),
                     )
                 ),
                 availableDevicesState = AvailableDevicesState.Searching(sectionTitle = "Available Devices"),
@@ -84,14 +73,7 @@
                 pairedDeviceState = DeviceSection.DeviceConnected(
                     sectionTitle = "Paired Devices",
                     devices = listOf(
-                        BluetoothDeviceItem.PairedDevice(
-                            icon = R.drawable.ic_ptt_headset,
-                            displayName = "connected device",
-                            macAddress = "mac address",
-                            showConnectionStatus = false,
-                            lineTwoText = "connected",
-                            unpairText = "unpair",
-                        ),
+                        pairedDevice(macAddress = "mac address", showConnectionStatus = false),
                     )
                 ),
                 availableDevicesState = AvailableDevicesState.DeviceFound(
@@ -100,7 +82,7 @@
                     devices = listOf(
                         BluetoothDeviceItem.UnPairedDevice(
                             icon = R.drawable.ic_ptt_headset,
-                            displayName = "connected device",
+                            displayName = "available device",
                             macAddress = "",
                             showProgress = true,
                         )
@@ -108,4 +90,21 @@
                 ),
             ),
         )
+
+    /**
+     * Builds a sample paired device whose name and second line follow from showConnectionStatus,
+     * so a sample cannot claim to be connected while its connection status is switched off.
+     */
+    private fun pairedDevice(
+        macAddress: String,
+        showConnectionStatus: Boolean,
+    ): BluetoothDeviceItem.PairedDevice =
+        BluetoothDeviceItem.PairedDevice(
+            icon = R.drawable.ic_ptt_headset,
+            displayName = if (showConnectionStatus) "connected device" else "paired device",
+            macAddress = macAddress,
+            showConnectionStatus = showConnectionStatus,
+            lineTwoText = if (showConnectionStatus) "connected" else "not connected",
+            unpairText = "unpair",
+        )
 }
